Rows in this selectable list can't be switched off today. The card always reacts to taps and forwards them to the item's listener, and the title always looks the same whether or not a choice is currently allowed. Screens that need to lock some or all choices have to strip listeners or filter clicks themselves.

The row should be able to be marked unavailable and later made available again. While it is unavailable, its title should look dimmed and taps on the card should never reach the item's listener, including programmatic clicks. Rows should stay available unless told otherwise.

The binding does three things on each pass. It writes the item's value and a selection icon into `titleView`, choosing the tick when the item's count is exactly 1 and the grey checkmark otherwise. On a full invalidation, bit 0x4, it attaches the single `clickListener` to the card. Clicks land in `onCallbackClick` and go straight to `onItemViewClick`. That method forwards them to the item's own `OnItemViewClickListener` with its adapter position, provided an item is bound and has a listener. Nothing in this path asks whether the row should accept a tap at all. No part of the binding touches the card's enabled state or the title's appearance beyond its text and drawable.

That is the gap. Every bound row is always live, so a screen that wants to freeze choices, for example while a request is pending, has no way to say so through the row. The alternatives are to clear the item's listener, which also changes what the item carries, or to filter positions in the listener itself, which leaves the row looking tappable. Both push the work outside the one place that knows how the row is drawn.

I want a per-row enabled state, true by default, that a caller can flip. Setting it should cost a rebind only when the value actually changes. The natural fit is the binding's existing dirty-flag scheme. Bit 0x1 is the item, 0x4 is full invalidation, and 0x8 and 0x10 are set inside `executeBindings` for the icon branch. I pick 0x20 for the new state, so it cannot collide with any of those. `hasPendingBindings` already just checks `dirtyFlags != 0`, so a pending enabled change reports as pending without further work there.

I considered making this another `setVariable` id, since ids 1 and 2 already go through that switch. But those ids come from the generated BR constants. Inventing a third number would likely clash with whatever BR assigns or mean nothing to the layout. A plain public setter with a getter is honest about what it is: a runtime switch on the row, not a layout variable. It also keeps `setVariable` returning exactly what it returns today for every id.

The state lives in a private `itemEnabled` field guarded by the same monitor as `dirtyFlags`. The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 0x20. It then calls `requestRebind()` outside the lock, just as `setVariable` and `invalidateAll` do. `executeBindings` already snapshots and clears `dirtyFlags` inside `synchronized(this)`. I read `itemEnabled` into a local in that same block, so the flag and the value it describes are taken together. A setter racing with a pass then either lands before the snapshot and is applied now, or after it and leaves 0x20 set for the next pass.

Applying the state happens under `(dirtyFlags & 0x24L) != 0`, so it runs both when the state changed and on full invalidation. The full-invalidation case matters because `invalidateAll` replaces all flags with 0x4. A pending 0x20 that gets overwritten must still be honoured, and reapplying from the stored field on 0x4 guarantees that. The block sets the card's enabled state and the title's enabled state, and sets the title's alpha to 1 or to a `DISABLED_ALPHA` of 0.5. I place it after the listener block. Attaching the listener does not enable a view, so order is not strictly required for enabled. Still, putting every clickability-related write after the listener keeps that reasoning simple to check.

Disabling the card view already stops touch and key events from producing a click. It does not stop `performClick()`, which calls the listener regardless of the enabled state, and tests and accessibility actions can both reach that. So `onItemViewClick` gets its own guard. Under the lock it returns immediately when `itemEnabled` is false, before it even looks at the item. This also covers a click queued just before the row was disabled but delivered after. I put the guard in `onItemViewClick` rather than in `onCallbackClick`, because `onItemViewClick` is public and could be called directly. The comment there currently lists the ignore conditions, so it gets updated to include the disabled row.

Take a row bound to an item with count 1 and value "Apples". Today the title shows "Apples" with the tick, the card is tappable, and a tap calls the item's listener with its adapter position. Nothing about alpha or enabled is ever written. After the change, with the default state, the first pass writes the same text and tick. It also sets the card and title enabled and the title alpha to 1, which is probably what the layout already has, so the row looks and behaves as before.

Now call `setItemEnabled(false)` on that row. Only 0x20 is dirty. The `0x5` check fails, so text and icon are left as they are and "Apples" with its tick stays. The `0x4` listener branch is skipped. The new block disables card and title and drops the title's alpha to 0.5. A real tap does nothing, and a `performClick()` reaches `onItemViewClick` and returns before the listener. Calling `setItemEnabled(false)` again finds the value unchanged and schedules nothing. `setItemEnabled(true)` restores alpha 1 and clicks.

The selection icon is deliberately independent of the enabled state. A disabled row with count 1 still shows the tick, because the choice it represents remains the current one. It just cannot be changed right now. Mixing the two into the drawable choice would also mean recomputing the icon on 0x20 passes, and I want to avoid that.

One edge worth stating is recycling. This binding serves whichever item the adapter hands it, and the enabled state belongs to the binding, not to the `TaggedText`. A row disabled for one item stays disabled when rebound to another until the caller sets it again. Callers that disable selectively will probably want to set it on every bind. Callers that never touch it see no difference. I would rather keep it that way than reset it in `setVariable`, which would surprise the callers that disable a whole list once.

The construction path stays as it is. `DataBinderMapperImpl` still builds the row with `new SelectableItemBinding(component, view)`. The constructor's `invalidateAll` sets 0x4, and `itemEnabled` starts true, so the first pass applies the enabled state along with text, icon and listener. The header comment and the `dirtyFlags` javadoc both enumerate the bits and what each triggers, so both gain a sentence for 0x20. Otherwise they would be wrong the moment the new bit exists.

A test should pin down several things. A fresh binding reports `isItemEnabled()` true and, after executing, leaves the card enabled and the title at alpha 1. After `setItemEnabled(false)` and a pass, the card is disabled, the title alpha is 0.5, and the title text and drawable are the ones from before. `performClick()` on the card then does not invoke the item's listener, and re-enabling makes it fire again with the adapter position. Setting the same value twice leaves `hasPendingBindings()` false after a pass. An `invalidateAll()` issued while disabled must still leave the row disabled.

@@ -5,6 +5,8 @@
  * while invalidateAll marks 0x4. executeBindings redraws text and icon for either bit and attaches
  * the click handler only for 0x4. Clicks on the card reach onCallbackClick and are passed on to
  * the item's own list-item click listener with its adapter position.
+ * A row can be switched off through setItemEnabled, which marks 0x20; a disabled row dims its
+ * title, disables the card and drops every click, including programmatic ones.
  */
 package app.binding2;
 
@@ -33,10 +35,19 @@
 {
 
     /**
-     * Bit 0x1 marks a new item and 0x4 a full invalidation; the constructor's invalidateAll
-     * replaces the all-ones start value with 0x4.
+     * Bit 0x1 marks a new item, 0x4 a full invalidation and 0x20 a changed enabled state; the
+     * constructor's invalidateAll replaces the all-ones start value with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /** Alpha applied to the title while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the row accepts clicks. Guarded by this binding's monitor like dirtyFlags and true
+     * until setItemEnabled says otherwise; it belongs to the row, not to the bound item.
+     */
+    private boolean itemEnabled = true;
 
     @NonNull
     public final TextView titleView;
@@ -65,9 +76,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the flags so a concurrent setItemEnabled is either applied now or left
+            // marked for the next pass.
+            enabled = this.itemEnabled;
         }
         // The item lives in the inherited includedBinding field and is read once per pass.
         final TaggedText item = (TaggedText) includedBinding;
@@ -110,6 +125,13 @@
             // View.setOnClickListener
             ((CardView) container).setOnClickListener(clickListener);
         }
+        // The enabled state is reapplied on full invalidation too, since invalidateAll replaces
+        // a pending 0x20; it is written after the listener so it is the last word on the card.
+        if ((dirtyFlags & 0x24L) != 0) {
+            ((CardView) container).setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
         // Icon and text are written together whenever the item changed or everything was
         // invalidated.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -135,6 +157,28 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row keeps its text and selection icon, shows its
+     * title dimmed and ignores clicks; setting the current value again schedules no rebind.
+     */
+    public final void setItemEnabled(boolean enabled) {
+        synchronized (this) {
+            if (itemEnabled == enabled) {
+                return;
+            }
+            itemEnabled = enabled;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the row currently accepts clicks. */
+    public final boolean isItemEnabled() {
+        synchronized (this) {
+            return itemEnabled;
+        }
     }
 
     @Override
@@ -167,8 +211,14 @@
 
     public final void onItemViewClick(@NonNull View view, int sourceId)
     {
-        // Clicks are ignored when no item is bound or the item has no listener; otherwise the
-        // listener gets the clicked view and the item's adapter position.
+        // Clicks are ignored when the row is disabled, when no item is bound or when the item
+        // has no listener; otherwise the listener gets the clicked view and the item's adapter
+        // position. The disabled check also covers performClick, which a disabled view still runs.
+        synchronized (this) {
+            if (!itemEnabled) {
+                return;
+            }
+        }
         final ListItem includedBinding = (TaggedText) this.includedBinding;
         boolean includedBindingJavaLangObjectNull = (includedBinding != null);
         if (includedBindingJavaLangObjectNull)
